The low-memory decoding test only covers a phone that can hold a picked gallery photo at a quarter of its size. We never check that the editor keeps shrinking past a quarter when memory is tighter still. The fake low-memory phone should let a test choose how coarse a decode has to be before it fits, and a new case should cover a photo that only fits at an eighth.

The shadow `LowMemoryBitmapFactory` replaces `BitmapFactory.decodeFile` and throws `OutOfMemoryError` whenever `options.inSampleSize < 4`. When the sample is 4 or more, it decodes through `decodeStream` with the same options. `galleryPhotoTooLargeForMemoryIsDecodedSmaller` picks a 600 px PNG through the `Gallery` provider and expects a width of 150. That shows the editor retries with a larger sample after a failure. The limit is fixed at 4, though, so the test only shows that the editor reaches a quarter. It does not show whether the editor goes on retrying or gives up after a step or two. On a phone with less memory, a photo that needs an eighth is just as likely, and nothing covers that path.

I want the limit to be an option on the shadow. A static `minSample` field that defaults to 4 keeps the current test exactly as it is. A new test can raise the limit to 8. I considered writing a second shadow class with its own hard-coded threshold. That would copy the decode body and the `@Implements` setup for a single number, and each new memory level would need another class. A field read by the existing check is the smaller and clearer option. The shadow's comments currently say "a quarter" and "below 4". They have to describe the field instead, so that they stay true.

The shadow's static methods can only be configured through static state, and that state outlives a test. The file's header already warns that static state is shared. The new test therefore sets `minSample` to 8 inside a try and puts it back to 4 in a finally. That way, a failing assertion cannot leave later tests running on an eight-times-starved phone. The field's comment states this duty, so the next person who raises it does the same.

I chose 8 on purpose. I do not know exactly how the editor moves the sample up. The "not at a third" wording suggests it may step by one, but it could also double. With a limit of 8, both strategies end on a sample of exactly 8. A limit such as 5 or 6 would leave the result to the decoder's rounding of non-power-of-two samples. The editor may cap how many retries it makes. If that cap stops short of 8, the new test will fail, and that would be a real finding. It still has to be checked against the editor's loop.

Here are the values. With the default limit of 4, the existing case decodes `large.png` at 600 / 4 = 150 under both the present and the new code, because the check reads 4 either way. With the limit at 8, a sample of 4 now also throws. The first decode that succeeds is at 8, so the new test expects 600 / 8 = 75. The photo is written to a separate `larger.png` in the cache directory so the two cases never share a file.

@@ -84,17 +84,26 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A phone whose memory holds a picked photo decoded at a quarter, but not at a third. */
+    /**
+     * A phone whose memory holds a picked photo decoded at minSample or coarser; by default at a
+     * quarter, but not at a third.
+     */
     @Implements(value = BitmapFactory.class, callNativeMethodsByDefault = true)
     public static class LowMemoryBitmapFactory extends ShadowNativeBitmapFactory {
         /**
-         * Any sample size below 4 fails as if memory ran out, so the editor gets a bitmap only
-         * after raising the sample to 4 or more. The decode then goes on through decodeStream with
-         * the same options.
+         * The smallest sample size that fits in memory. A test may raise it to stand for a phone
+         * with less memory, and must put it back to 4 afterwards, as static state outlives a test.
+         */
+        static int minSample = 4;
+
+        /**
+         * Any sample size below minSample fails as if memory ran out, so the editor gets a bitmap
+         * only after raising the sample to minSample or more. The decode then goes on through
+         * decodeStream with the same options.
          */
         @Implementation
         protected static Bitmap decodeFile(String path, BitmapFactory.Options options) throws Exception {
-            if (options.inSampleSize < 4) throw new OutOfMemoryError();
+            if (options.inSampleSize < minSample) throw new OutOfMemoryError();
             try (FileInputStream in = new FileInputStream(path)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
@@ -197,6 +206,22 @@
         edit.onActivityResult(edit.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/1")));
         // The decode that succeeded was at a quarter: 600 / 4 = 150.
         assertEquals(150, photoWidth(edit));
+    }
+
+    @Test
+    @Config(shadows = LowMemoryBitmapFactory.class)
+    public void galleryPhotoKeepsShrinkingUntilItFitsInMemory() throws Exception {
+        LowMemoryBitmapFactory.minSample = 8;
+        try {
+            Dreamy_Edit edit = editor(0);
+            Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+            Gallery.path = writePng(new File(edit.getCacheDir(), "larger.png"), 600).getPath();
+            edit.onActivityResult(edit.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/1")));
+            // A quarter fails too, so the decode that succeeded was at an eighth: 600 / 8 = 75.
+            assertEquals(75, photoWidth(edit));
+        } finally {
+            LowMemoryBitmapFactory.minSample = 4;
+        }
     }
 
     @Test
